Callers that need the access token, the session ID and the linked state together must ask AuthRepository for each one separately. Every answer comes from its own session fetch, so the values can describe different sessions. isLinkedAccount even fetches twice for one answer and can miss an error code that changes in between.

Callers should be able to get these values, the guest flag and the cached country in one call, with all session values taken from a single fetch. isLinkedAccount should also decide from one fetch. The other existing calls should keep returning what they return today.

AuthRepository answers questions about the session one at a time. getAccessToken calls sessionManager.getSession().fetch(false) and takes the token from its data, getSessionId makes the same call and parses the token, and isLinkedAccount makes it up to twice to look at the error response. Nothing ties these results together, so a caller that combines them is trusting that the session does not change between calls.

These are suspending functions, so that trust is weak. Another coroutine can run between getAccessToken and getSessionId, and the session may be refreshed or ended in that gap. The caller then holds a token from one session and an ID from another, and neither value shows that they do not match. Asking for the token, the session ID and the linked state costs four fetches when the session carries no error code.

isLinkedAccount shows the problem inside a single function. It fetches the session and compares oneAccountError with cas_3400, then fetches again and compares with cal_0001. Suppose the first fetch gives cal_0001 and the second gives a session with no error response. The first comparison fails because the code is a different one, the second fails because there is no code any more, and the function returns true. The first session clearly said the account was not linked, but that code was never compared with cal_0001.

With one fetch, the same first result is checked against both codes and the answer is false. In the steady case nothing changes: a session that keeps reporting cas_3400 or cal_0001 gives false, and one without an error response gives true. The answer can differ only when the session changes between the two old fetches, and there the new answer at least describes one real session.

For the combined read I add getSessionSnapshot, which returns a small SessionSnapshot object. It fetches once, keeps the result in a local value, and derives hasSession, accessToken, sessionId and isLinkedAccount from that value. The guest flag and the cached country come from isGuestSession and getCachedCountry, which I call after the fetch so that they are read as close to the end of the suspension as possible. They are not part of the fetched session, so I promise consistency only for the four session values and say so in the comment on the class.

The fallback rules have to match the separate getters, or callers would have to learn two sets. When the session has no data, accessToken is an empty string and sessionId is null, exactly as getAccessToken and getSessionId answer today. With no data and no error response, isLinkedAccount is still true. That combination is easy to misread, which is why I include hasSession: it separates a session without data from one whose token happens to be empty, a difference that the plain token string cannot express.

An obvious alternative is to make the single getters read their value from the snapshot, which would leave each rule in one place. I decide against it because every token request would then also parse the token and read the cache twice. FeedRepository and AuthHeaderProvider ask only for the access token, and they should not pay for work they do not use, nor meet a parsing failure in a call that does not parse today. The cost is that the two short expressions for the token and the session ID appear twice, which I accept.

What can be shared cheaply, I do share. The chain of getSession and fetch(false) moves into a private fetchSession, so the false argument is written once instead of four times. The two error codes move into unlinkedErrorCodes, which both isLinkedAccount and the snapshot consult, so a code added later reaches both answers. A missing error response gives null, and null is not in the set, so it keeps counting as linked.

Another option is to let the snapshot wait on the mutex that serialises logIn. I leave that out. A kotlinx Mutex is not reentrant, so if anything that runs while logIn holds the lock ever asked for a snapshot, the coroutine would wait for itself. The lock would not help much either, because the session can probably change through sessionManager without passing through logIn at all. A single fetch gives the guarantee that matters without that risk.

For the country I return the cached value rather than the resolved one. The comment on getCachedCountry says that getCountry treats an empty string as no cached country, and in that case it has to go to the country provider. That is probably a remote call, and a slow or failing country lookup should not hold back a token that is already there. The property is therefore named cachedCountry, and its comment says that an empty value means nothing is cached. A caller that needs a definite country still calls getCountry.

SessionSnapshot is a plain class rather than a data class. A generated toString would include the access token, and an object like this is easily interpolated into a message. I see no need to compare two snapshots as wholes, so losing the generated equality costs nothing. Its constructor stays public, so code that consumes a snapshot can be tested with a hand-built one.

Existing callers need no change. The signatures of getAccessToken, getSessionId and isLinkedAccount stay as they are, and the first two still make exactly one fetch with the same argument and the same fallback. The old remark that the session is fetched again for each error code check would become false, so it goes, and the description at the top of the file gains a sentence on the combined read.

Tests should use a session manager that counts fetches and returns a scripted sequence. A snapshot must cost exactly one fetch, and its values must all come from the first scripted session even when a second one differs. A session without data should give hasSession false, an empty accessToken and a null sessionId. For isLinkedAccount I would pin both codes to false, an unrelated code and a missing error response to true, and the sequence of cal_0001 followed by no error to false, which is the case that returns true at present.

@@ -3,6 +3,9 @@
  * that read the token, country and guest state and forward login and social-account requests. Each
  * session read fetches the session with false and falls back to an empty string or null when it
  * has no data, and one mutex makes calls to logIn run one at a time.
+ *
+ * getSessionSnapshot answers the session questions together from one fetch, for callers that need
+ * several values which belong to the same session.
  */
 package app.auth2
 
@@ -31,7 +34,29 @@
     val sessionManager: SessionManager,
 ): Deserializer {
 
+    /**
+     * The values of one fetched session, with the guest flag and the cached country that were read
+     * from the cache right after the fetch. Only the session values are sure to belong together.
+     * This is not a data class, because a generated toString would contain the access token.
+     */
+    class SessionSnapshot(
+        /** False when the fetched session has no data. */
+        val hasSession: Boolean,
+        /** Empty when the fetched session has no data. */
+        val accessToken: String,
+        /** Null in the same cases as [getSessionId]. */
+        val sessionId: String?,
+        /** Follows the same rule as the function [AuthRepository.isLinkedAccount]. */
+        val isLinkedAccount: Boolean,
+        val isGuest: Boolean,
+        /** Empty when no country is cached; [getCountry] also asks the country provider. */
+        val cachedCountry: String,
+    )
+
     private val mutex = Mutex()
+
+    // A session with one of these error codes belongs to an account that is not linked.
+    private val unlinkedErrorCodes = setOf("cas_3400", "cal_0001")
 
     /**
      * A missing cache entry gives an empty string, which getCountry treats as no cached country.
@@ -45,8 +70,7 @@
     /**
      * Returns an empty string when the fetched session has no data.
      */
-    suspend fun getAccessToken(): String = sessionManager.getSession()
-        .fetch(false).data?.accessToken ?: ""
+    suspend fun getAccessToken(): String = fetchSession().data?.accessToken ?: ""
 
     /** The same as [getAccessToken] (the name the socket service uses). */
     suspend fun getToken(): String = getAccessToken()
@@ -59,8 +83,8 @@
     /**
      * Null when the session has no data or TokenResponse.parse returns null for its access token.
      */
-    suspend fun getSessionId(): String? = sessionManager.getSession()
-        .fetch(false).data?.let { token -> TokenResponse.parse(token.accessToken)?.sessionId }
+    suspend fun getSessionId(): String? = fetchSession()
+        .data?.let { token -> TokenResponse.parse(token.accessToken)?.sessionId }
 
 
     /**
@@ -74,15 +98,31 @@
     )?.value ?: false
 
 
-    // The session is fetched again for each error code check
-    suspend fun isLinkedAccount(): Boolean {
-        // Only these two error codes give false; a session with no error response counts as
-        // linked.
-        if (sessionManager.getSession().fetch(false).errorResponse?.oneAccountError == "cas_3400")
-            return false
-        if (sessionManager.getSession().fetch(false).errorResponse?.oneAccountError == "cal_0001")
-            return false
-        return true
+    /**
+     * Only the codes in unlinkedErrorCodes give false; a session with no error response counts as
+     * linked.
+     */
+    suspend fun isLinkedAccount(): Boolean =
+        fetchSession().errorResponse?.oneAccountError !in unlinkedErrorCodes
+
+    /**
+     * Fetches the session once and takes the token, the session ID and the linked state from that
+     * result, so they always describe the same session. Each value has the same fallback as its
+     * own getter.
+     */
+    suspend fun getSessionSnapshot(): SessionSnapshot {
+        val session = fetchSession()
+        return SessionSnapshot(
+            hasSession = session.data != null,
+            accessToken = session.data?.accessToken ?: "",
+            sessionId = session.data?.let { token ->
+                TokenResponse.parse(token.accessToken)?.sessionId
+            },
+            isLinkedAccount = session.errorResponse?.oneAccountError !in unlinkedErrorCodes,
+            // The cache is read after the fetch, which may have suspended for a while.
+            isGuest = isGuestSession(),
+            cachedCountry = getCachedCountry()
+        )
     }
 
     suspend fun verifyCredentials(request: LoginRequest): ApiResponseEmptyWithErrorData =
@@ -114,6 +154,9 @@
         return ApiResponseEmptyWithErrorData(result.errorResponse, result.errorData, result.success)
     }
 
+    // Every session read goes through here; callers that need several values keep the result.
+    private suspend fun fetchSession() = sessionManager.getSession().fetch(false)
+
     override fun getKoin(): Dispatcher {
         // Koin lookups for this component go through the instance that SettingsScreens3 provides.
         return SettingsScreens3.getKoin()
